The publishing tests only ever hand the detail screen a successful result from PayActivity. Nothing covers a user who backs out of paying. Add coverage for that path: nothing may be published for that user, the form must stay open with its title, and releasing again and paying must publish the task exactly once. Otherwise a regression could list unpaid tasks or duplicate them.

The `pay` helper finishes by calling `receiveResult` with `Activity.RESULT_OK` and the result intent of PayActivity, so every test that goes through it exercises the successful outcome. A user can also press back on the payment screen, and Android then delivers `Activity.RESULT_CANCELED` with no data. If the detail screen ignored the result code and published on any return from PayActivity, a test built only on `pay` would still pass.

I want a separate `cancelPay` helper rather than a result code parameter on `pay`. `pay` takes a payment method and submits it, and neither step makes sense for someone who backs out, so a combined helper would carry an argument that is meaningless in one of its modes. `cancelPay` waits for the PayActivity request through `startedForResult`, as `pay` does, and answers it with `RESULT_CANCELED` and null data. It does not need to build PayActivity, because the subject here is how the detail screen reacts to the answer. What PayActivity itself does on back is a different question, which this case leaves open.

The new case uses its own phone number, a balance of 500 and a task titled "Water the plants" priced at 20. With `RESULT_OK` the detail screen goes on to publish. With `RESULT_CANCELED` I expect it to stay open, keep the title in `edit_title` and leave the store without a task for this user. The same form is then released again and paid with `radiobtn_charge`. Once the screen finishes, the store should hold exactly one task for the user, with that title and `satate` 1.

The second release matters for more than the retry itself. Publishing is probably asynchronous, so checking for an absent task straight after the cancelled result could pass merely because a wrongly sent request has not arrived yet. Counting the user's tasks after the paid release gives such a request time to show up: a stray publish would normally make the count 2 instead of 1. I keep the early check as well, because it points directly at the cancelled step when the task is already there. Both checks filter by `userId`, so tasks belonging to other users in the store cannot affect them.

Null data is deliberate, since that is what the platform passes when an activity closes without setting a result. An empty `Intent` would hide a handler that dereferences the data before looking at the result code. I still have to check that the detail screen accepts null there; if it does not, the failure is a genuine defect in the screen and not a reason to soften the test. `pay` keeps its signature and behaviour, so the existing cases are unaffected, and the new code needs no extra import.

@@ -99,6 +99,12 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pay).resultIntent)
     }
 
+    /** Answers the detail screen's PayActivity request the way backing out of it does: cancelled, with no data. */
+    private fun cancelPay(detail: ReleaseDetailActivity) {
+        val started = startedForResult(detail) { it.component?.className == PayActivity::class.java.name }
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The next activity [from] started for a result that [which] picks (the ones started before it are passed over). */
     private fun startedForResult(from: Activity, which: (Intent) -> Boolean): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -180,6 +186,30 @@
         // name, its cover.
         assertNotNull(AppTests.server.`object`(task.videoPath.removePrefix(AppTests.server.storageBaseUrl())))
         assertNotNull(AppTests.server.`object`(task.videoName.removePrefix(AppTests.server.storageBaseUrl())))
+    }
+
+    @Test
+    fun backingOutOfPayPublishesNothingUntilTheTaskIsPaid() {
+        val phone = "13820000005"
+        val detail = openDetailOfFirstCategory(phone)
+        val store = AppTests.store
+        val me = AppTests.serverUser(phone)
+        synchronized(store) { me.balance = 500.0 }
+        fill(detail, "Water the plants", "20")
+        AppTests.click(detail, R.id.btn_release)
+        cancelPay(detail)
+        // The form is still there to be released again, and no task was made.
+        assertTrue(!detail.isFinishing)
+        assertEquals("Water the plants", detail.findViewById<android.widget.EditText>(R.id.edit_title).text.toString())
+        assertTrue(synchronized(store) { store.tasks.values.none { it.userId == me.id } })
+        AppTests.click(detail, R.id.btn_release)
+        pay(detail, R.id.radiobtn_charge)
+        AppTests.idleUntil { detail.isFinishing }
+        // Exactly one task: a late publish from the cancelled round would show up as a second one.
+        val tasks = synchronized(store) { store.tasks.values.filter { it.userId == me.id } }
+        assertEquals(1, tasks.size)
+        assertEquals("Water the plants", tasks[0].title)
+        assertEquals(1, tasks[0].satate)
     }
 
     @Test
